A blank language code is treated as a real choice today: it is saved as the selected language and later read back as one, so the app can be left with no usable language. Blank values should count as no choice, and any already stored should recover.

setLocale takes whatever code it is given and writes it straight to the "lang" setting through KtvDbHelper, then hands the same value to persist. Nothing checks that the code says anything. On the way back, getPersistedData returns what getString finds under SELECTED_LANGUAGE, and defaultLanguage only helps if the key has no value. An empty string is a value, so once one is stored it hides the default on every later read. The resources are then probably set up for a locale with no language in it.

The application class shows why the read side matters as much as the write side. When its own lang is empty it calls setLocale with the result of getLanguage, expecting a usable code. If the stored value is itself empty, that fallback probably returns the same empty string and saves it again. A check only in setLocale would not repair a preference that is already blank for callers that merely read it, and a check only in getPersistedData would still let a blank overwrite a good choice. So I want both, sharing one small test for null, empty or whitespace-only codes.

For a blank argument, setLocale could also throw or return early. Throwing turns a bad preference into a crash at startup, and returning early leaves the resources without the stored language applied. Resolving through getLanguage before either store is written keeps the two stores in agreement and still applies a language. Codes that are not blank go through untouched, without trimming, so "en", "ph" and "zh" are saved exactly as now.

With "in" stored, setLocale(context, "") currently writes "" over it in both places; afterwards it writes "in" again. With "" stored and a default of "en", getPersistedData currently returns "" and will return "en". A test should pin down both cases, plus null and " " as arguments, and that an ordinary code still replaces the stored one. One limit remains: if the default passed to getPersistedData is blank too, that blank still comes back, since there is nothing better to offer at that point.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Both stores are written before the resources are touched.
+     * Both stores are written before the resources are touched. A blank language is no choice, so
+     * the current language is kept instead of being overwritten.
      */
     public static Context setLocale(Context context, String language) {
+        if (isBlank(language)) {
+            language = getLanguage(context);
+        }
+
         KtvDbHelper.putKtvSetting("lang", language);
 
         persist(context, language);
@@ -121,11 +126,17 @@
     }
 
     /**
-     * Reads under the same SELECTED_LANGUAGE key that persist writes.
+     * Reads under the same SELECTED_LANGUAGE key that persist writes. A blank stored value counts
+     * as no stored choice and gives the default.
      */
     private static String getPersistedData(Context context, String defaultLanguage) {
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-        return preferencesHelper.getString(SELECTED_LANGUAGE, defaultLanguage);
+        String stored = preferencesHelper.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return isBlank(stored) ? defaultLanguage : stored;
+    }
+
+    private static boolean isBlank(String language) {
+        return language == null || language.trim().isEmpty();
     }
 
     private static void persist(Context context, String language) {
